The saved-passwords screen reloads its list every time it comes back to the foreground, and that reload is fragile. A load started by an earlier start is never stopped, so when the screen stops and starts again quickly, two loads can run at once. Whichever finishes last decides what is shown, even if it read older data. The fresh adapter attached on every reload also throws the user back to the first row. Only the newest load should ever reach the screen, a load nobody will see should stop reading, and a reload should keep the user's scroll position.

Today onStart builds a new LoadPasswordsTask and executes it every time the screen starts. The field myAsyncTask is simply overwritten, and the only cancellation anywhere is the single myAsyncTask.cancel(true) in onDestroy. A task launched by an earlier start therefore keeps running after the screen has stopped and started again, and nothing keeps it away from the views. When it finishes, its onPostExecute runs on the main thread exactly like the current task's does: it sets modelList to its rows, builds an AdapterPassword from them and attaches it with setAdapter.

Here is a concrete sequence. Start A launches task A. The screen stops and starts again, which launches task B. B finishes first and shows its rows, then A finishes and replaces them with its own snapshot, which was taken earlier. If the saved passwords changed between the two reads, the screen ends up showing the older set, and two adapters have been built for one visible list. Nothing in the present code rules this out. It depends only on timing.

The second weakness is the scroll position. onPostExecute constructs a new adapter and calls setAdapter whenever the load read any rows. Attaching a new adapter drops the existing child views, so the linear layout manager has nothing to anchor to and lays the list out from its first row. Suppose a user has twelve saved passwords, has scrolled down to the eighth, steps away and comes back. The reload that onStart triggers puts them back at the first row, even though the data is identical.

A third, smaller point is that a load the user will never see still reads every row. doInBackground loops over the whole cursor with no way to stop part way through, and then closes the cursor. If that loop threw, the close would be skipped as well.

I want three outcomes. Only the newest load may change the screen. A load that has been superseded, or that belongs to a screen that is no longer visible, should stop reading and give up its rows. A reload should put the list back where the user left it.

For the first two I use what AsyncTask already provides, not extra bookkeeping. Once a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, and that decision is made on the main thread, the same thread that calls cancel. onStart therefore cancels any earlier task that is not yet FINISHED before it starts the new one. That alone guarantees the old task never reaches onPostExecute: even when its background work is already done, the cancelled flag is seen when the result is delivered. I also add onStop, which does the same cancellation. While the screen is hidden a finished load would only redraw invisible views, and the next onStart reads the rows again anyway. Both calls go through one small private helper so the null check and the status check live in one place. The null check matters on the very first onStart, when myAsyncTask has never been set.

I considered a different guard: having onPostExecute compare itself with myAsyncTask and return if they differ. It would work, but it duplicates what cancellation already guarantees and would leave the superseded background loop running to the end for nothing. Cancelling also lets doInBackground stop early, which the identity check cannot do.

The helper cancels with interruption disallowed. The loop in doInBackground now checks isCancelled() before each moveToNext, so it stops at the next row boundary. I prefer that to interrupting a thread that is in the middle of a database read. The cursor close moves into a finally block, so the cursor is released whether the loop ran to the end, stopped early because of cancellation, or failed. onDestroy keeps its cancel(true) unchanged. During a normal teardown onStop has usually cancelled the task already, and calling cancel again on a cancelled task is harmless. I only adjust the comment there to say so.

A cancelled task now ends in onCancelled. Following the file's habit of logging each task callback, I override it to log how many rows were dropped and do nothing else, so the views keep whatever the last completed load put there. One detail stays as it is: onPreExecute still replaces modelList with an empty list when a task starts, and the field's own comment already says so. The attached adapter keeps its own rows, so nothing visible changes.

For the scroll position I take the state from the layout manager just before the new adapter is attached and hand it back just after. onSaveInstanceState on the layout manager records the anchor row and its offset. onRestoreInstanceState stores it as pending state that the next layout pass applies. Returning to the example, the reload now lands on the eighth password with the same offset. The same step also covers recreation. When the activity is rebuilt, the RecyclerView passes its restored state to the layout manager, which probably still holds it as pending when the first load finishes. Saving from the layout manager at that moment then returns that pending state, so it is carried across the adapter swap and not lost.

Edge cases. If the list shrinks so that the saved anchor row no longer exists, the linear layout manager discards an out-of-range pending position and lays out from the top, so no index error is possible. With zero rows the code never reaches the swap: the empty branch hides the list and shows empty_data as before. I guard against a missing layout manager even though onCreate always installs one, because the capture and the restore sit next to each other and a null there would otherwise crash the callback. The returned result string, the log lines already present and the choice between the list and the empty layout are all unchanged.

The file's opening comment describes the lifecycle: a reload on every start, and onDestroy cancelling the latest task. I extend it to mention the cancellation in onStart and onStop, that superseded loads drop their rows, and that the scroll position is kept. I also revise the comment on myAsyncTask, because each start now cancels the task it replaces instead of just overwriting it. The one new import is android.os.Parcelable, for the saved scroll state.

Nothing outside this class is affected. Activity_Main still opens the screen with a plain Intent, and the test still obtains the activity through its own start helper. No public or package-visible name changes, and the extra onStop override is invisible to both.

A test should pin down three things. Two starts in quick succession should leave exactly one load delivering through onPostExecute, while the earlier one ends in onCancelled. Stopping the screen during a load should mean the views are not touched until the next start. After scrolling to a row and stopping and starting again, the first visible position should be the same row, and should fall back to the top when the reloaded list is shorter than that position.

@@ -2,8 +2,10 @@
  * Lists the passwords stored by MyDatabaseHelper in a vertical RecyclerView, or shows an
  * empty-state layout when there are none. onCreate sets up the views and the database helper.
  * Every onStart launches a LoadPasswordsTask that reads all rows off the main thread, then swaps
- * in a fresh adapter on the main thread. So the list is read again from the database each time the
- * screen starts. onDestroy cancels the task that the latest start launched.
+ * in a fresh adapter on the main thread while keeping the list's scroll position. So the list is
+ * read again from the database each time the screen starts. Only the latest load may touch the
+ * views: onStart and onStop cancel a load still in flight, a cancelled load drops its rows, and
+ * onDestroy cancels the task that the latest start launched.
  */
 package com.melrizo.show.passwordshow.Activity;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,8 +45,9 @@
      */
     ArrayList<showPassword> modelList;
     /**
-     * Holds only the most recently started task; each onStart overwrites it, and that task is the
-     * one onDestroy cancels.
+     * Holds only the most recently started task; each onStart cancels the task it replaces before
+     * overwriting it, so only this task can reach onPostExecute, and it is the one onDestroy
+     * cancels.
      */
     LoadPasswordsTask myAsyncTask;
 
@@ -110,10 +114,32 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A load from an earlier start that has not finished is cancelled first, so its rows can
+        // never land on top of this one's.
+        cancelRunningLoad();
         // A new task is made on each start because an AsyncTask instance can be executed only
         // once.
         myAsyncTask = new LoadPasswordsTask();
         myAsyncTask.execute();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The screen is no longer visible and the next onStart reads the rows again anyway, so a
+        // load still running is not allowed to deliver its rows.
+        cancelRunningLoad();
+    }
+
+    /**
+     * Cancels the latest load if it has not finished yet. Interruption is not allowed: the
+     * background loop checks isCancelled between rows and closes its cursor itself. Once
+     * cancelled, the task ends in onCancelled instead of onPostExecute.
+     */
+    private void cancelRunningLoad() {
+        if (myAsyncTask != null && myAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            myAsyncTask.cancel(false);
+        }
     }
 
     public class LoadPasswordsTask extends AsyncTask<Void, Integer, String> {
@@ -138,17 +164,22 @@
             Log.d(TAG + " DoINBackGround", "On doInBackground...");
 
             // Runs on a background thread. moveToNext starts before the first row, so the loop
-            // visits each row once and ends at once on an empty result. Columns 1 to 4 become the
-            // four showPassword values, and column 0 is not read.
+            // visits each row once and ends at once on an empty result; it also stops at the next
+            // row once the task is cancelled. Columns 1 to 4 become the four showPassword values,
+            // and column 0 is not read.
             Cursor cursor = db.get_Password(db);
-            while (cursor.moveToNext()) {
-                rows.add(new showPassword(cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getString(4)));
+            try {
+                while (!isCancelled() && cursor.moveToNext()) {
+                    rows.add(new showPassword(cursor.getString(1),
+                            cursor.getString(2),
+                            cursor.getString(3),
+                            cursor.getString(4)));
+                }
+            } finally {
+                // The cursor is closed whether every row was copied out or the load stopped part
+                // way, before returning.
+                cursor.close();
             }
-            // The cursor is closed once every row has been copied out, before returning.
-            cursor.close();
 
             Log.d("ABC", String.valueOf(rows.size()));
 
@@ -175,9 +206,20 @@
                 empty_data.setVisibility(View.GONE);
                 // A new adapter is built on each load instead of updating the previous one, then
                 // attached with setAdapter.
+                // The scroll position is read from the layout manager before the new adapter is
+                // attached and handed back after, so a reload does not jump the list to the top.
+                // After a recreation the layout manager still holds the position restored for it.
+                RecyclerView.LayoutManager layoutManager = show_password.getLayoutManager();
+                Parcelable scrollState = layoutManager != null
+                        ? layoutManager.onSaveInstanceState() : null;
                 adapterPassword = new AdapterPassword(context, modelList);
                 adapterPassword.notifyDataSetChanged();
                 show_password.setAdapter(adapterPassword);
+                if (layoutManager != null && scrollState != null) {
+                    // A saved row beyond the new list's end is dropped by the layout manager,
+                    // which then starts from the top.
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
 
             } else {
                 // With zero rows, the list is hidden and the empty layout shown instead.
@@ -189,13 +231,22 @@
             Log.d(TAG + " onPostExecute", "" + result);
 
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // Runs on the main thread instead of onPostExecute once the task was cancelled, so the
+            // rows read so far are dropped and the views keep what the last finished load showed.
+            Log.d(TAG + " onCancelled", "Load cancelled, " + rows.size() + " rows dropped");
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the latest load with interruption allowed; once cancelled, AsyncTask calls
-        // onCancelled instead of onPostExecute, so the views are not updated after destruction.
+        // Cancels the latest load with interruption allowed; onStop has usually cancelled it
+        // already, which makes this call harmless. Once cancelled, AsyncTask calls onCancelled
+        // instead of onPostExecute, so the views are not updated after destruction.
         myAsyncTask.cancel(true);
     }
 
